The scope cube resolver only rebuilds its cube-to-part and group-to-bone tables when the vehicle, its structure model, or the number of parts changes. If a part is swapped for another one, a decoration is added or removed, or a weapon gains or loses a sub-weapon, the part count often stays the same. The resolver then keeps answering from stale tables: cubes of the new unit resolve to no part, and removed units keep their old entries. The damaged-part wireframe then outlines the wrong part or nothing. The tables should follow the set and order of registered units.

Today `resolve` decides whether to rebuild with three checks. It compares the vehicle by reference and the loaded structure model by reference. It also compares `lastPartCount` with `vehicle.getPartUnits().size()`. When a rebuild does run, `rebuild` registers more than the part list. It registers each part, then each sub-weapon of a part that is a `WeaponUnit`, then every value of `getDecorationUnits()`. So the tables depend on three groups of objects, but the cache key only watches the size of the first group.

That gap leads to concrete wrong answers. Say a vehicle has parts [A, B], B is a weapon with one sub-weapon S, and there are no decorations. After the first call, `cubeToPart` holds the cubes of A, B and S, and `lastPartCount` is 2. Now A is replaced by a new unit A2 with its own cubes. The part list still has size 2, so no rebuild happens. `cubeToPart.get` then returns null for every cube of A2. The old entries for A stay in the map, together with any group bindings made under A's configured bone. If instead a decoration D is added, the part count is still 2, so D's cubes resolve to nothing until some unrelated part change forces a rebuild. Adding or dropping a sub-weapon behaves the same way, because `getSubWeaponUnits()` never enters the key at all.

The wireframe helper keeps one shared resolver and calls both `resolve` and `resolveBone` for each cube. So a stale table becomes a missing or misattributed outline, and it stays that way as long as the part count does not move. The resolver's whole job is to answer "which unit owns this cube". That answer has to follow the units themselves, not a count that only stands in for them.

The fix is to remember exactly which units the last rebuild registered, in registration order, and to compare against that. I replace `lastPartCount` with a `lastUnits` list. It holds the parts, their sub-weapons and the decorations in the same order that `rebuild` registers them. Each call to `resolve` with an unchanged vehicle and model walks the vehicle's current units in that same order and compares each one by reference with the entry at the same position. Any mismatch means the tables are stale. So does a walk that ends before or after the remembered length. Reference comparison fits here because the maps are already identity maps keyed on `VehicleCubeOBB` and `VehicleCubeGroup`. The question is whether the same unit objects are present, not whether they are equal in content.

Order matters as well as membership. `register` uses `putIfAbsent` for cubes, so the first owner wins: parts before decorations, and a weapon before its sub-weapons. If two parts that share a cube swap places in the part list, a different unit now owns that cube. The positional comparison treats that as a change and rebuilds, which is correct.

There are a few other ways I could close the gap, and I am not choosing them. Counting all three groups together would catch an added decoration. It would still miss a one-for-one swap, which is the case I described first. A hash over unit identities could collide, and then it would silently keep stale tables, which is exactly the failure I am removing. Building a fresh list on every call and comparing it with `List.equals` would compare with `equals` rather than by reference. It would also allocate a list for every cube resolved on every frame. Walking the live collections and stopping at the first mismatch costs about what the old size check cost when nothing changed, plus one reference comparison per unit.

So that the walk used for comparison and the walk used for registration cannot drift apart, both go through one `visitUnits` method. It takes a `Predicate` and yields parts, sub-weapons and decorations in the order `rebuild` used before. If the predicate returns false, the walk stops early and `visitUnits` returns false. `unitsChanged` uses it with a running index. The predicate returns false as soon as the index runs past `lastUnits` or finds a different object there. After the walk, `unitsChanged` also reports a change when the index does not equal the remembered size, which covers units that were removed from the end. `rebuild` clears `lastUnits` and uses the same walk to append each unit and call `register` on it, always returning true. The registration order inside `rebuild` is therefore the same as before, and so are the `putIfAbsent` and bone-override rules.

Now the example again, under the new lines. After the first rebuild, `lastUnits` is [A, B, S]. When A is swapped for A2, the walk meets A2 at index 0, where it expects A, so it stops and a rebuild runs. `cubeToPart` then maps A2's cubes to A2 and no longer holds A's cubes. When D is added, A, B and S match at indices 0 to 2. D arrives at index 3, which is not below the size of 3, so a rebuild runs and D's cubes resolve to D. When D is later removed, the walk matches A, B and S and then ends with the index at 3, while `lastUnits` has size 4, so a rebuild runs again.

The first call on a fresh resolver needs care. The old code relied on `lastPartCount` starting at -1 so that no list size could equal it. With the new lines, `lastUnits` starts empty. A vehicle with no units at all would then look "unchanged" to `unitsChanged`. But `lastVehicle` is null at that point, so the `vehicle != lastVehicle` check already forces the first rebuild. The `||` chain also evaluates that check before `unitsChanged`, so a vehicle switch never pays for the walk. `rebuild` still sets `lastVehicle` itself, so a vehicle switch updates both keys in one place.

The list does hold references to the registered units until the next rebuild. The resolver already holds `lastVehicle` and the identity maps keyed on those units' cubes, so this adds no new lifetime problem. The lambdas capture `this`, which is fine because the resolver is a plain per-owner instance.

I am deliberately leaving one thing out of scope. If a unit keeps its identity but changes the contents of its `getPartCubeOBBs()` list or its structure bone, this change does not detect it. That is a separate question about units mutating in place. The bug here is units being added, removed, replaced or reordered.

Three comments go false and need updating. The file header says the tables are rebuilt when the "part count" changes. The field comment explains `lastPartCount` starting at -1. Both should now describe the unit list. I also put a short comment at the rebuild condition that says which unit changes it catches. Three imports are needed: `ArrayList`, `List` and `java.util.function.Predicate`. Importing `List` does not clash with the fully qualified `java.util.List` already used in `registerBodyGroups`.

Callers see no signature change: `resolve` and `resolveBone` take and return the same things. The only difference they notice is that answers are fresh after unit changes that keep the part count the same. When nothing changes, the results are identical to today's.

A test should build a resolver against a vehicle with parts, one weapon with a sub-weapon, and a decoration. It should resolve one cube of each to establish the tables. Then it should check four cases. Swapping one part for a new unit with distinct cubes makes the new cubes resolve to the new unit and the old cubes resolve to null. Adding a decoration makes its cubes resolve to it. Removing the last decoration makes its cubes resolve to null. Reordering two parts that share a cube moves ownership to whichever comes first. Finally, a repeated call with nothing changed should not rebuild. A test can observe that by checking that a cube entry it knows about is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps structure cubes to their owning PartUnit and cube groups to bone names of the vehicle's
  * configured structure model, keeping both in identity maps. resolve rebuilds the tables when the
- * vehicle, raw config map, loaded model or part count changes, and resolveBone calls resolve first
+ * vehicle, raw config map, loaded model or the registered units (parts, their sub-weapons and the
+ * decoration units, in registration order) change, and resolveBone calls resolve first
  * so the bone table is current. A rebuild binds body groups first and then each part, its
  * sub-weapons and the decoration units. Group trees are matched to bone trees by child position.
  */
@@ -11,8 +12,11 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v1.common.model.BedrockModel;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,14 +39,15 @@
   private static final String VEHICLE_BODY_BONE = "vehicle_body";
 
   /**
-   * Cache keys compared by reference; lastPartCount starts at -1, which no list size can equal.
+   * Cache keys compared by reference; lastUnits holds the units registered by the last rebuild in
+   * registration order and is compared element by element by reference.
    */
   private AbstractVehicle lastVehicle;
   private final Map<VehicleCubeOBB, PartUnit<?>> cubeToPart = new IdentityHashMap<>();
   private final Map<VehicleCubeGroup, String> groupBones = new IdentityHashMap<>();
   private BedrockModel lastModel;
   private final Map<BedrockBone, String> boneNames = new IdentityHashMap<>();
-  private int lastPartCount = -1;
+  private final List<PartUnit<?>> lastUnits = new ArrayList<>();
   /**
    * Compared by reference, so a new map instance triggers a model-id lookup even when its contents
    * are equal.
@@ -66,10 +71,10 @@
     // triggers a rebuild.
     BedrockModel currentModel = modelId == null
         ? null : (BedrockModel) CommonAssetsManager.structureModelManager().getStructureModel(modelId).orElse(null);
-    if (vehicle != lastVehicle || currentModel != lastModel
-        || lastPartCount != vehicle.getPartUnits().size()) {
+    // Any added, removed, replaced or reordered part, sub-weapon or decoration unit triggers a
+    // rebuild, not only a change in the number of parts.
+    if (vehicle != lastVehicle || currentModel != lastModel || unitsChanged(vehicle)) {
       lastModel = currentModel;
-      lastPartCount = vehicle.getPartUnits().size();
       rebuild(vehicle);
     }
     return cubeToPart.get(cube);
@@ -106,15 +111,12 @@
       registerBodyGroups(vehicle.getVehicleCubeOBBs(),
           lastModel.getBoneMap().get(VEHICLE_BODY_BONE), boneNames, groupBones);
     }
-    for (PartUnit<?> unit : vehicle.getPartUnits()) {
+    lastUnits.clear();
+    visitUnits(vehicle, unit -> {
+      lastUnits.add(unit);
       register(unit);
-      if (unit instanceof WeaponUnit weapon) {
-        for (WeaponUnit sub : weapon.getSubWeaponUnits()) register(sub);
-      }
-    }
-    for (PartUnit<?> deco : vehicle.getDecorationUnits().values()) {
-      register(deco);
-    }
+      return true;
+    });
   }
 
   private void register(PartUnit<?> unit) {
@@ -128,6 +130,34 @@
     // putIfAbsent keeps the first owner: parts before decorations, and a weapon before its
     // sub-weapons.
     for (VehicleCubeOBB cube : unit.getPartCubeOBBs()) cubeToPart.putIfAbsent(cube, unit);
+  }
+
+  /** 当前部件、子武器与装饰部件序列与上次重建时登记的序列（按对象身份、按顺序）不一致时返回 true。 */
+  private boolean unitsChanged(AbstractVehicle vehicle) {
+    int[] index = {0};
+    boolean same = visitUnits(vehicle, unit -> {
+      int i = index[0]++;
+      return i < lastUnits.size() && lastUnits.get(i) == unit;
+    });
+    return !same || index[0] != lastUnits.size();
+  }
+
+  /**
+   * 按登记顺序遍历部件、其子武器与装饰部件；visitor 返回 false 时提前结束并返回 false。
+   */
+  private static boolean visitUnits(AbstractVehicle vehicle, Predicate<PartUnit<?>> visitor) {
+    for (PartUnit<?> unit : vehicle.getPartUnits()) {
+      if (!visitor.test(unit)) return false;
+      if (unit instanceof WeaponUnit weapon) {
+        for (WeaponUnit sub : weapon.getSubWeaponUnits()) {
+          if (!visitor.test(sub)) return false;
+        }
+      }
+    }
+    for (PartUnit<?> deco : vehicle.getDecorationUnits().values()) {
+      if (!visitor.test(deco)) return false;
+    }
+    return true;
   }
 
   /**
